Searching for a location only finds it when the typed text appears in its name exactly as written. "park downtown" finds nothing for "Downtown Park", and neither does a stray double space between words. Members often type the words of a name in another order or loosely spaced. The search should instead match a location when its name contains every typed word, in any order and ignoring case.

Today `searchLocations` trims and lower-cases the whole text and keeps a location when its lower-cased name contains that one string. The query is therefore treated as a single phrase. Word order and inner spacing must match the name exactly. For "Downtown Park", the text "down" or "downtown park" shows the location. The texts "park downtown" and "downtown  park" (two spaces) show nothing, and the no-data view appears. Nothing handles word order or inner spacing, because the only normalisation is `trim()` and `toLowerCase()`.

The wanted behaviour is that every typed word has to appear somewhere in the name. I split the trimmed, lower-cased query on runs of whitespace. A location is shown when its name contains each resulting word. I put that check in a small private helper so the loop condition stays readable. Ranking by how well a name matches, or fuzzy matching, would be heavier than a plain name search needs. It would also fight with the nearest-first order that `deviceScan` and the initial sort set up. Keeping plain `contains` per word leaves that order intact, since the loop still walks `mAllLocations` in sequence and only filters.

Empty and whitespace-only text need care. `"".split("\\s+")` returns one empty string rather than no words. So I use an empty word array when the trimmed query is empty, and the helper returns true for no words. Every named location then shows for empty text, as it does now. Locations without a name still never show, because the null check stays in front of the word check. A single-word query gives the same result as before. One side effect is that words may overlap inside the name: "down town" matches "Downtown", because both pieces are substrings. For a location search that is harmless and arguably helpful. `toLowerCase()` keeps its current default-locale behaviour, so case handling does not change.

For example, with locations "Downtown Park" and "Uptown", the text "park DOWN" shows nothing today. With the new check it shows "Downtown Park", and "Uptown" is filtered out because it lacks "park". The text "town" shows both before and after. The class Javadoc says the list is "searchable by name", and the comment in `searchLocations` describes a single-substring match. I update both so they describe the word-based match.

A test should cover several cases. Reordered words must match. Multiple inner spaces must be ignored. A query with one word that is missing from the name must hide that location. Empty and whitespace-only text must still show every named location in the nearest-first order. Unnamed locations must stay hidden for every query.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * Find a location (side menu CONTACT): the studio's locations, nearest first, searchable by name.
+ * Find a location (side menu CONTACT): the studio's locations, nearest first, searchable by the
+ * words of their name in any order.
  * This screen has no map: {@link LocationListAdapter} gets a null GoogleMap and its own filter
  * (which redraws map markers) is not used; the search below filters the shown list instead.
  */
@@ -120,20 +121,35 @@
     }
 
     /**
-     * Shows the locations whose name contains the text (all of them for empty text).
+     * Shows the locations whose name contains every word of the text, in any order (all of them
+     * for empty text).
      */
     private void searchLocations(String text) {
-        // Case-insensitive substring match on the trimmed text: "  DOWN" matches "Downtown".
+        // Case-insensitive: each whitespace-separated word of the trimmed text must be a substring
+        // of the name, so "park  DOWN" matches "Downtown Park".
         // Locations without a name never show, not even for empty text.
         String query = text.trim().toLowerCase();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         mShownLocations.clear();
         for (LocationsModel locationsModel : mAllLocations) {
-            if (locationsModel.getName() != null && locationsModel.getName().toLowerCase().contains(query)) {
+            if (locationsModel.getName() != null && containsAllWords(locationsModel.getName().toLowerCase(), words)) {
                 mShownLocations.add(locationsModel);
             }
         }
         mLocationListAdapter.notifyDataSetChanged();
         updateNoData();
+    }
+
+    /**
+     * True when the name contains every one of the words; always true for no words.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateNoData() {
